The policy constraints extension holds two optional integers, but there is no way to tell an absent one from one that is zero, and encoding always writes both. Loading a value that holds only one constraint and encoding it again therefore adds a constraint nobody asked for, and zero is the strictest setting. Callers should be able to see which integers a loaded value held, choose which are written, and get back only those that were loaded. Assigning an integer should make it written again. New or cleared extensions must keep writing both by default.

Both constraints are optional in the encoding, but the class keeps each one as a bare int. A bare int cannot say "not there". When setValue meets a sequence without one of the tagged fields, it skips the assignment and nothing records that it did so. Later, getValue writes both tagged integers unconditionally, whatever the decoding found.

This matters because zero is not a neutral number here. In certificate policy processing, a requireExplicitPolicy of 0 means an explicit policy is needed from this point on, and an inhibitPolicyMapping of 0 means mapping is forbidden at once. Absence means no such constraint at all. Writing zero in place of an absent field turns the loosest state into the strictest one.

Take a fresh instance loaded with the bytes 30 03 81 01 03, which hold only the second constraint with the value 3. Under the present lines FInhibitPolicyMapping becomes 3, FRequireExplicitPolicy stays 0, and getValue gives 30 06 80 01 00 81 01 03. A requirement for explicit policies has appeared from nowhere. With a flag beside each integer, the same load marks the first as not included and the second as included, and getValue returns 30 03 81 01 03 again.

The opposite example shows the reading side. The bytes 30 03 80 01 00 hold a real requireExplicitPolicy of 0 and nothing else. Today both integers read as 0 afterwards, so a caller cannot learn that one was stated and the other was not, and encoding yields 30 06 80 01 00 81 01 00. With the flags, the first reports true and the second false, and encoding returns the five bytes that went in.

A sentinel such as -1 for "absent" would need no extra fields, but I reject it. Code that reads the integers today gets 0 from a cleared extension, and a negative number would leak into comparisons that probably expect a count of certificates. Treating zero as absent is worse still, since it would drop a legitimate and strict constraint. Two booleans leave the integers and their existing accessors meaning what they mean now.

The default needs care. The class that gathers a certificate's extensions creates this object directly and calls clear on it, and anyone who then fills in one integer and encodes gets both fields today. I keep that: the flags start as true and clear sets them back to true. That is why I name them for inclusion rather than presence, because a cleared extension that claims its fields are "present" would read oddly, while "include both unless told otherwise" describes the behaviour exactly. A caller building an extension from scratch can switch one off.

The integer setters also have to turn their flag on. Suppose a value with only the second constraint is loaded and the caller then assigns 2 to FRequireExplicitPolicy through its setter. Today that 2 is encoded, and it would silently vanish if the flag stayed false from the load. So assigning a number includes the field, which also means that a caller who wants to leave a field out must say so after assigning its number, not before. A short comment by the fields should state that rule.

In setValue I assign each flag from the very condition that already guards the read, then branch on the flag. That keeps the index logic as it is: the second check still looks at position i, which is 0 when the first field is missing and 1 when it was read. Assigning the result outright, rather than only setting true inside the branch, matters when an instance is reused, because a flag left over from an earlier load or from clear is then always overwritten. The integer behind an absent field still keeps its previous value, as the comment there says; I leave that alone, since the flag now tells callers whether to trust it, and getValue no longer writes it after such a load.

For getValue I count the included fields, size the array to match, and fill it with the first constraint before the second. The calls to writeInteger keep their tags, so with both flags true the output is the same as now. If both are false, the array is empty and the result should be an empty sequence; writeArraySequence probably handles that without trouble, but it still has to be checked. I don't want to raise an error there, because an empty sequence gets through the count and tag checks in setValue only if it was encoded that way, and refusing to write it back would be a new failure.

Tests should pin down the round trip for each constraint alone, for both together and for an empty sequence, comparing bytes and not only integers. They should also check that a new instance and a cleared one write two zero fields, that loading a one-field value into an instance that earlier held both drops the stale field from the output, and that assigning an integer after such a load brings it back. A last case switches off one flag on a fresh instance and expects only the other field.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the certificate policy constraints extension, keeping its two optional
- * integers. setValue parses the DER value into the fields and getValue builds DER from them; clear
- * resets both to zero.
+ * integers and, for each, whether it is included in the encoding. setValue parses the DER value
+ * into the fields and getValue builds DER from the included ones; clear resets both integers to
+ * zero and includes both.
  */
 package obnorix.Base;
 
@@ -10,6 +11,10 @@
 {
 	protected int FInhibitPolicyMapping;
 	protected int FRequireExplicitPolicy;
+	// Whether getValue writes the integer. setValue sets these to what the parsed value holds, and
+	// assigning an integer includes it, so a field is left out by clearing its flag afterwards.
+	protected boolean FIncludeInhibitPolicyMapping = true;
+	protected boolean FIncludeRequireExplicitPolicy = true;
 
 	public int getInhibitPolicyMapping() 
 	{
@@ -22,6 +27,15 @@
 	public void setInhibitPolicyMapping(int lValue) 
 	{
 		FInhibitPolicyMapping = lValue;
+		FIncludeInhibitPolicyMapping = true;
+	}
+	public boolean getIncludeInhibitPolicyMapping() 
+	{
+		return FIncludeInhibitPolicyMapping;
+	}
+	public void setIncludeInhibitPolicyMapping(boolean lValue) 
+	{
+		FIncludeInhibitPolicyMapping = lValue;
 	}
 	public void setOID(byte[] lValue) 
 	{
@@ -30,12 +44,24 @@
 	public void setRequireExplicitPolicy(int lValue) 
 	{
 		FRequireExplicitPolicy = lValue;
+		FIncludeRequireExplicitPolicy = true;
+	}
+	public boolean getIncludeRequireExplicitPolicy() 
+	{
+		return FIncludeRequireExplicitPolicy;
+	}
+	public void setIncludeRequireExplicitPolicy(boolean lValue) 
+	{
+		FIncludeRequireExplicitPolicy = lValue;
 	}
 	@Override
 	protected void clear() 
 	{
 		FRequireExplicitPolicy = 0;
 		FInhibitPolicyMapping  = 0;
+		// both fields are written by default, even when zero
+		FIncludeRequireExplicitPolicy = true;
+		FIncludeInhibitPolicyMapping  = true;
 	}
 	public byte[] getOID() 
 	{
@@ -71,12 +97,16 @@
 					// place.
 					i = 0;
 					// [0] requireExplicitPolicy, [1] inhibitPolicyMapping (both optional)
-					if ((Tag1.getCount() > 0) && Tag1.getField(0).checkType((byte)0x80, false))
+					// The include flags record which of them were read, so that getValue writes
+					// the same ones.
+					FIncludeRequireExplicitPolicy = (Tag1.getCount() > 0) && Tag1.getField(0).checkType((byte)0x80, false);
+					if (FIncludeRequireExplicitPolicy)
 					{
 						FRequireExplicitPolicy = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)Tag1.getField(0));
 						i++;
 					}
-					if ((Tag1.getCount() > i) && Tag1.getField(i).checkType((byte)0x81, false))
+					FIncludeInhibitPolicyMapping = (Tag1.getCount() > i) && Tag1.getField(i).checkType((byte)0x81, false);
+					if (FIncludeInhibitPolicyMapping)
 						FInhibitPolicyMapping = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)Tag1.getField(i));
 				}
 		} finally {
@@ -91,7 +121,22 @@
 	@Override
 	public byte[] getValue()
 	{
-		// Both tagged integers are always written, including fields that are zero.
-		return SBASN1.writeArraySequence(new byte[][] { SBASN1.writeInteger(FRequireExplicitPolicy, (byte)0x80), SBASN1.writeInteger(FInhibitPolicyMapping, (byte)0x81) });
+		// Only the included integers are written, [0] before [1]. An included field is written
+		// even when it is zero, because zero is a constraint of its own and not an absent one.
+		int count = 0;
+		if (FIncludeRequireExplicitPolicy)
+			count++;
+		if (FIncludeInhibitPolicyMapping)
+			count++;
+		byte[][] fields = new byte[count][];
+		int i = 0;
+		if (FIncludeRequireExplicitPolicy)
+		{
+			fields[i] = SBASN1.writeInteger(FRequireExplicitPolicy, (byte)0x80);
+			i++;
+		}
+		if (FIncludeInhibitPolicyMapping)
+			fields[i] = SBASN1.writeInteger(FInhibitPolicyMapping, (byte)0x81);
+		return SBASN1.writeArraySequence(fields);
 	}
 }
